Fix video cells in the message list showing another message's state after they are recycled. When a cell is rebound, the download state it followed for the previous message still reaches it. A disk lookup started for the previous message, or for an earlier send status, can also finish late and change the cover or buttons. A tap whose lookup outlives the rebind can open the wrong video. Each cell should reflect only the message and send status it currently shows, and a tap should always act on the message that was tapped.

KEMessageVideoView is a list cell, so one instance shows many messages over its life. Two kinds of work outlive a single bind: the observer that updateDownloadState registers on the download manager's LiveData, and the coroutines that look up local files through MessageHelper.findLocalMedia. Neither is tied to the bind that started it, and that is the root of the problem.

The observer is the more persistent of the two. The comment above stateLiveData.observe says that each call adds a new observer with this view as lifecycle owner, and configureContent goes straight from the contentChanged check to reading the new content without detaching anything. The lifecycle owner is the view itself, which survives recycling, so the observer for the old message stays attached as long as the view's lifecycle does.

Take a cell that binds message A, which is downloading, and is then recycled for message B. Under the present lines, when A's state moves to progress 35, the callback still runs on the cell that now shows B, and it probably draws A's progress there. With the new lines, the content bind for B calls removeObservers on A's LiveData first, so A's next state no longer reaches this cell.

The lookups fail in a shorter window. configureContent resumes after withContext and goes on to choose loadKey from localMedia, whatever the cell shows by then. If A's lookup is slower than B's, A's cover path is loaded last and stays on B's cell. The send-status lookup has the same shape: it resumes and sets the buttons from localMedia.second without asking whether its status is still the current one.

For the observer, I keep the LiveData that is being followed in observedDownloadState and detach from it at the start of every content bind. I use removeObservers with this view as the owner instead of storing the observer object. If a tap and the content bind both register before the next rebind, both observers sit on the same LiveData and one call clears them. Other cells following the same download are unaffected, because they have their own owner.

For the lookups, I count binds. contentBindId grows with each content bind, each lookup remembers the value it started with, and it returns after the suspension if the two differ. In the example, A's bind takes the value 1 and B's takes 2. When A's lookup resumes it compares 1 with 2 and stops before choosing a cover. B's lookup compares 2 with 2 and carries on.

Cancelling the previous Job would also work for the cover, but the tap handler needs a different answer. It has to find out whether the cell has moved on without abandoning what the user asked for, and a comparison gives it that directly. Comparing the bound message object with the captured one is tempting too. However, a status update for the same message may well arrive with a new object, and a pending cover load would then be dropped with nothing to replace it.

Send status needs its own counter. I don't want this to depend on whether the parent binds content or status first, and with a shared counter the later of the two would invalidate a lookup that the earlier one had just started. sendStatusBindId has to grow before the isMine check. Today that check sits in the same condition as sendStatusChanged, so a recycled cell that now shows somebody else's message returns at once while a lookup for the user's own message is still pending. Splitting the condition lets the non-own bind invalidate that lookup as well.

The split must not react to unrelated updates. A null diff, or one whose sendStatusChanged is false, still returns before the counter moves, so a content-only update leaves a pending status lookup valid. When the status of the same message changes twice in quick succession, the earlier lookup is dropped and the later status decides the buttons. This relies on a full rebind flagging both kinds of change, which the existing early returns already assume.

Detaching the observer exposes one gap in style 4. That branch shows the play button and hides the download button but never touches progressGroup. Today a leftover progress display can at least be updated by the old observer, but once that is detached it would stay on screen. So the branch hides the group unless the message is the user's own and its messageStatus is 1, the value that stands for an upload in progress. That keeps upload progress intact and clears everything else.

The tap handler has the same weakness in a form the user notices more. It reads data.item inside the coroutine, and openVideo passes data.item.message to imageVideoClickListener after the lookup. If the user taps A and the cell is rebound to B in the meantime, A's file is found but B's message goes to the listener. I capture the item before launch and pass it through openVideo, so the listener receives A. Discarding the tap would be simpler, but a content refresh of the same message would then swallow a legitimate tap.

The handler can also register a state observer when hasDownloadObserver is false. That flag is now cleared by each content bind, so after a rebind it can be false precisely because B's own lookup is still running. Without a further condition, A's tap would subscribe B's cell to A's download. The registration therefore also requires the bind counter to be unchanged since the tap. The rest of the tap still runs for A, including asking the download manager for A's state.

One consequence of removeObservers is worth noting. The one-shot observer a tap adds to the same LiveData is detached too if the cell is rebound before that observer has fired. LiveData delivers an existing value as soon as it is observed by an active owner, so this matters only when there is no value yet or the view is inactive. The counters need no locking as long as binds, taps and resumed lookups share the main thread, which is probably the case since all of them touch views. The constructor stays the same, so KEMessageVideoCell creates the view as it does now.

Tests should control when findLocalMedia completes. One should bind A then B, complete B's lookup before A's, and check that B's cover stays. Another should post a state on A's LiveData after the rebind and check that the cell ignores it. A third should let an own message's status lookup finish after the cell shows a received message. For taps, the test should rebind during the lookup and check that the listener gets the tapped message. A style 4 bind after a downloading message should end with progressGroup hidden, while an own style 4 message with status 1 keeps it.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.api.content.KIMCoreVideoMessage
@@ -51,11 +52,26 @@
      */
     private val defaultCoverScaleType: ImageView.ScaleType = binding.videoCover.scaleType
     /**
-     * Cleared at the start of updateDownloadState and set only after its observe block runs, so
-     * any early return leaves it false. The click path reads it to register a state observer only
-     * when binding has not.
+     * Cleared by every content bind and at the start of updateDownloadState, and set only after
+     * its observe block runs, so any early return leaves it false. The click path reads it to
+     * register a state observer only when binding has not.
      */
     private var hasDownloadObserver = false
+    /**
+     * The download state this cell currently follows. The view is its own lifecycle owner and
+     * outlives each message it shows, so the next content bind has to detach from it explicitly.
+     */
+    private var observedDownloadState: LiveData<*>? = null
+    /**
+     * Grows with every content bind. Work that suspends compares the value it started with to this
+     * one to find out whether the cell has been rebound in the meantime.
+     */
+    private var contentBindId = 0
+    /**
+     * Same as contentBindId, but for send-status binds. The two are separate so that neither kind
+     * of bind invalidates a lookup started by the other.
+     */
+    private var sendStatusBindId = 0
 
     /**
      * Content binding ignores everything else in the item and leaves the diff checks to
@@ -82,6 +98,12 @@
         if (diff == null || !diff.contentChanged) {
             return
         }
+        // From here on the cell no longer belongs to the previous content: pending lookups become
+        // outdated and the download followed so far must not reach these views any more.
+        val bindId = ++contentBindId
+        observedDownloadState?.removeObservers(this)
+        observedDownloadState = null
+        hasDownloadObserver = false
         val content = data.message.content as? KIMCoreVideoMessage ?: return
         // formatElapsedTime reads its argument as seconds, so a duration of 75 renders as "01:15".
         binding.videoDurationView.text = DateUtils.formatElapsedTime(content.duration)
@@ -121,6 +143,10 @@
             val localMedia = withContext(diskIODispatcher) {
                 MessageHelper.findLocalMedia(data.message)
             }
+            // A newer content bind started during the lookup, so this result is outdated.
+            if (bindId != contentBindId) {
+                return@launch
+            }
             // Local files override the remote key: a local cover path is tried first, then the
             // local video path, and only when both are empty is the store key kept.
             var loadKey: String? = key
@@ -134,6 +160,11 @@
             KImageLoader.load(context, loadKey.orEmpty(), binding.videoCover, width, height, null, null)
             // Style 4 never shows download state; it always offers play only.
             if (data.style == 4) {
+                // Only an upload of the user's own message may keep the progress group; anything
+                // else was left behind by a download this cell no longer follows.
+                if (!data.isMine || data.message.sendStatus?.messageStatus != 1) {
+                    gone(binding.progressGroup)
+                }
                 // 不显示下载按钮, 只显示播放按钮
                 visible(binding.videoPlayButton)
                 gone(binding.videoDownloadButton)
@@ -149,7 +180,13 @@
      * changed.
      */
     private fun configureSendStatus(data: MessageItem, diff: KMessageListItemPayloadDiff?) {
-        if (diff == null || !diff.sendStatusChanged || !data.isMine) {
+        if (diff == null || !diff.sendStatusChanged) {
+            return
+        }
+        // Counted before the isMine check, so a lookup started for the user's own message is also
+        // dropped when the recycled cell now shows somebody else's.
+        val bindId = ++sendStatusBindId
+        if (!data.isMine) {
             return
         }
 
@@ -161,6 +198,10 @@
                 launch {
                     val localMedia = withContext(diskIODispatcher) {
                         MessageHelper.findLocalMedia(data.message)
+                    }
+                    // A newer send status was bound during the lookup and decides the buttons.
+                    if (bindId != sendStatusBindId) {
+                        return@launch
                     }
                     // A local video file, or online-play support, is enough to offer play;
                     // otherwise the user must download first.
@@ -247,7 +288,9 @@
                 videoMessage.storeKey.orEmpty(), videoName, MessageUtil.getDownloadExtData(data.style, data.message),
             )
         oomSafe {
-            // Each call adds a new observer with this view as lifecycle owner.
+            // Each call adds a new observer with this view as lifecycle owner. The LiveData is
+            // remembered so that the next content bind can remove it again.
+            observedDownloadState = stateLiveData
             stateLiveData.observe(this@KEMessageVideoView) {
                 when {
                     // The branches are tested in this order, so a state matching several checks
@@ -351,16 +394,20 @@
             return
         }
         // 下载模式
+        // The cell can be rebound while the disk lookup runs, so the tap keeps the item it was
+        // made on instead of reading data again later.
+        val item = data.item
+        val bindId = contentBindId
         launch {
             // The user's own message checks disk first, mirroring updateDownloadState, so an
             // existing local file opens without asking the download manager.
-            if (data.item.isMine) {
+            if (item.isMine) {
                 val pair = withContext(diskIODispatcher) {
-                    MessageHelper.findLocalMedia(data.item.message)
+                    MessageHelper.findLocalMedia(item.message)
                 }
                 if (pair.second.isNotEmpty() && File(pair.second).exists()) {
                     // 本地文件存在
-                    openVideo(content, pair.second, kDownloadExtData)
+                    openVideo(item, content, pair.second, kDownloadExtData)
                     return@launch
                 } else if (message.sendStatus?.isSending == true ||
                     message.sendStatus?.isFailed == true ||
@@ -370,9 +417,10 @@
                     return@launch
                 }
                 // Binding may have returned before observing, for example when send status was
-                // null; this makes the cell show the download state too.
-                if (!hasDownloadObserver) {
-                    updateDownloadState(data.item, content, pair)
+                // null; this makes the cell show the download state too. A cell that was rebound
+                // during the lookup is left to the content it shows now.
+                if (!hasDownloadObserver && bindId == contentBindId) {
+                    updateDownloadState(item, content, pair)
                 }
             }
             val videoName = content.videoName()
@@ -392,7 +440,7 @@
                                 // A finished state whose file no longer exists is treated as not
                                 // downloaded and restarts the download.
                                 if (downloadFile != null && downloadFile.exists()) {
-                                    outer?.openVideo(content, downloadFile.absolutePath, kDownloadExtData)
+                                    outer?.openVideo(item, content, downloadFile.absolutePath, kDownloadExtData)
                                 } else {
                                     // 文件丢失，重新下载
                                     outer?.startDownload(content, videoName, kDownloadExtData)
@@ -415,9 +463,11 @@
 
     /**
      * Formats that MediaUtil reports as unsupported are handed to an external app through
-     * localOpenFile. All others go to the in-app image/video click listener.
+     * localOpenFile. All others go to the in-app image/video click listener, together with the
+     * message of the tapped item, which the cell may no longer show.
      */
     private fun openVideo(
+        item: MessageItem,
         videoMessage: KIMCoreVideoMessage,
         filePath: String,
         kDownloadExtData: KDownloadExtData
@@ -427,7 +477,7 @@
         if (MediaUtil.isNotSupportFormat(videoMessage.format)) {
             localOpenFile(mediaFile, videoMessage, videoName, kDownloadExtData)
         } else {
-            listeners?.imageVideoClickListener?.onImageVideoClick(data.item.message, null)
+            listeners?.imageVideoClickListener?.onImageVideoClick(item.message, null)
         }
     }
 
